Reading a text by its key in the base view model goes back to the session's config for every single key. A screen that fills a title, a subtitle and a few buttons therefore repeats that trip once per text, just when it should be drawing. The request to allow changing the system settings has the same problem, since it carries three texts.

We want screens to be able to get a group of texts, and to send that settings request, at the cost of a single config read. Existing single-text lookups must keep working exactly as they do.

Today `getString(key)` is `getStrings().getString(key)`, and `getStrings()` is `dynamicRepository.getConfig().strings`. Nothing is kept between the two, so each key costs one suspending call to `getConfig()`. The comment says the texts are loaded on first use, so the later calls probably do not reach the network, but each is still a trip through a suspending repository function, with whatever locking or dispatching it does inside. I would have to check how heavy that is; the number of trips, however, follows directly from these lines.

This is on the path that matters for how fast a screen appears, because texts are needed in groups when a screen builds its state. The lookup inside the already loaded strings object takes a key and gives a text, and that is the only part that really has to happen per key. Fetching the config has to happen once per group, so the cost sits on the wrong side of the loop.

The obvious alternative is to remember the strings in a field of `BasePresenter` after the first call. I do not want that. The repository owns the config and decides when it is loaded, and a copy in every view model could outlive a config that the repository has replaced. It would also change what `getString` returns in that case, and the task asks for that to stay put. Reading a group in one go needs no stored state and raises no question of when to refresh.

A caller can already hold the result of `getStrings()` and look its keys up there, and the program does fetch the whole object that way in at least one place. That pattern is right but easy to miss, because `getString` is the shorter name and says nothing about its cost. So I add `getStringList`, which takes the keys, fetches the strings once and returns the texts in the order of the keys, and I state the per-call cost in the comments of `getString` and `getStrings`. A list in key order can be destructured at the call site, which reads as well as separate calls do. A map would serve too, but it would make each caller repeat its keys to get the values out.

`WriteSettings` deserves its own step. It carries exactly three nullable texts, `warning`, `settings` and `cancel`, and whoever builds it probably resolves them one after another. `fireWriteSettings` takes the three keys, resolves them through `getStringList` and passes the event to `fireEvent`. The constructor of `WriteSettings` stays as it is, so the liveness view model, which builds the event itself, keeps compiling and can move over separately.

Take a dialog whose keys are "warn", "open" and "cancel", where the config has "Allow access" for the first, nothing for the second and "Cancel" for the third. With three `getString` calls the present code calls `getConfig()` three times and gets "Allow access", null and "Cancel". With `getStringList("warn", "open", "cancel")` there is one `getConfig()` call and the result is a list of those same three values, the null in second place. A single `getString("warn")` costs one call and gives "Allow access", both before and after.

The missing text is the edge case I care about most. Dropping nulls would shift the later texts forward and put the cancel label on the settings button, so the list always has as many entries as there are keys. The same key given twice simply yields its text twice. With no keys at all the result is an empty list and the repository is not asked, so that call cannot fail on loading either.

Failure keeps its present meaning. `getStrings()` throws when the texts can't be loaded, and `getStringList` lets that through. In `fireWriteSettings` the lookup comes before `fireEvent`, so a failed load reaches the caller and no half-filled dialog request is queued. One small gain comes along: the texts of a group all come from the same config object, whereas separate calls could in principle straddle a reload.

Tests should use a repository double that counts `getConfig()` calls. Three keys should give one call and three entries in key order, with null kept in its place for an unknown key, and no keys should give an empty list and zero calls. For `fireWriteSettings`, one call and one `WriteSettings` event with each text in the right property is the main case, and a repository that throws should leave `viewEvents` without an event. A check that `getString` still returns the text or null guards the existing behaviour.

@@ -14,6 +14,9 @@
 
 /**
  * The view model under every SDK screen: it reaches the session's texts and settings.
+ *
+ * A text is read from the session's config. A screen that needs several texts asks for all of them
+ * together with [getStringList], so that the config is fetched once and not once per key.
  */
 open class BasePresenter(
     protected val commonRepository: CommonRepository,
@@ -35,7 +38,10 @@
     /** A message about a failure, shown to the user. */
     class Error(val message: String) : ViewEvent
 
-    /** Asks the user to allow changing the system settings, with the dialog's texts. */
+    /**
+     * Asks the user to allow changing the system settings, with the dialog's texts.
+     * [fireWriteSettings] looks the three texts up together and sends the event.
+     */
     class WriteSettings(val warning: String?, val settings: String?, val cancel: String?) : ViewEvent
 
     private val events = Channel<ViewEvent>(Channel.UNLIMITED)
@@ -45,6 +51,17 @@
 
     fun fireEvent(event: ViewEvent) {
         events.trySend(event)
+    }
+
+    /**
+     * Sends a [WriteSettings] with the texts of the three keys, all read from one fetch of the
+     * config. A key without a text leaves its part of the event null.
+     *
+     * Throws when the texts can't be loaded; no event is sent then.
+     */
+    suspend fun fireWriteSettings(warningKey: String, settingsKey: String, cancelKey: String) {
+        val (warning, settings, cancel) = getStringList(warningKey, settingsKey, cancelKey)
+        fireEvent(WriteSettings(warning, settings, cancel))
     }
 
     /**
@@ -73,8 +90,27 @@
 
     /**
      * The session's texts, loaded on first use; throws when they can't be loaded.
+     *
+     * Every call asks the repository for the config, so don't call it once per text.
      */
     suspend fun getStrings(): DynamicRepository.DynamicStrings = dynamicRepository.getConfig().strings
 
+    /**
+     * The session's text for [key], or null when there is none.
+     *
+     * Every call asks the repository for the config; use [getStringList] for several texts.
+     */
     suspend fun getString(key: String): String? = getStrings().getString(key)
+
+    /**
+     * The session's texts for [keys], all read from one fetch of the config.
+     *
+     * The result has one entry per key, in the order of [keys], and null where a key has no text,
+     * so it can be destructured. Without keys the config isn't fetched at all.
+     */
+    suspend fun getStringList(vararg keys: String): List<String?> {
+        if (keys.isEmpty()) return emptyList()
+        val strings = getStrings()
+        return keys.map { key -> strings.getString(key) }
+    }
 }
